CommonDialog takes its title, button labels and content gravity only before the first show. Call one of those setters later and the value is stored but the screen keeps the old text, with no sign that anything was ignored. Tapping confirm leaves the dialog open, so that is exactly when a caller may want to change its wording. The content, the listener and whether cancel is hidden also have no setter. Make all of these settable in the chain, before or after showing, with an empty title or label always giving the layout's own text. Existing callers must keep working unchanged.

The class comment states the limitation itself: setters must run before the first show, because onCreate reads the fields once. The setters bear this out. setTitle, setContentGravity, setPositiveButton and setNegativeButton each assign a field and return this, and nothing else happens. The values reach the screen only at the end of initView, where the content, gravity, button labels and title are copied into the views.

The cause is that the views are local variables. contentTv, titleTv, submitBtn and cancelBtn are looked up at the top of initView and go out of scope when it returns. A setter that runs afterwards has nothing to write to, even if it wanted to. So the first thing I need is for the dialog to hold on to those four views as fields, null until onCreate has run.

The need is a natural one for this dialog. The comment beside the submit button says that confirm does not dismiss the dialog and that the listener must close it. So there is a stretch in which the user has tapped confirm and the dialog is still up, and a caller may well want a different label or message then. The same goes for a dialog kept and shown a second time, since onCreate does not run again for it.

Take a concrete case. A caller sets the title to "Tips", shows the dialog, then calls setTitle with "Done". Under the present lines the title field becomes "Done" while the view still reads "Tips", because the copy in initView has already happened. With the views kept as fields, the same call stores "Done" and writes it to titleTv straight away. If the call comes before the show, titleTv is still null, only the field changes, and initView copies it over as it does today.

The second gap is in what can be set at all. The single-argument constructor stores the context and the dialog reference and nothing more, and the run of setters has none for the content. A dialog built that way passes null to contentTv.setText and comes up with an empty message. Callers in the program pass the content, and usually the listener, as constructor arguments, and the flag that hides cancel probably arrives the same way. I want setContent, setOnCloseListener and setCancelHidden so that the short constructor becomes usable and the same values can change later.

Empty values need care. Today a null or empty title or button name means that setText is skipped, which leaves the layout's own text alone. That is enough when the copy happens once, but not when it can happen again. If "Tips" is on screen and the caller passes an empty title, skipping setText would leave "Tips" there, which contradicts the documented meaning of empty. So I read the three texts from the views right after lookup and keep them as the fallback.

With that fallback, setTitle("") after "Tips" brings back whatever the layout declares for the title, and setPositiveButton(null) does the same for the submit button. On the first pass through initView an empty value writes back the text just read from the same view, so the result on screen is what callers get now. Content has no such fallback: it is written as it stands, null included, just as the current line does.

I considered having every setter call one method that refreshes the whole dialog. It would be shorter, but changing a button label would then rewrite every other view too. A small helper that takes a view, a value and a fallback serves the title and both buttons, one method handles content together with its gravity, and one handles cancel visibility. Each setter calls only the one it needs, and initView calls them all, so the first display and later updates follow the same rules.

Another route would be to keep the locals and call findViewById again inside each setter. That is awkward before the first show, when the layout has not been inflated and the setter would have to work out whether it is too early. Testing a field for null answers that question directly, and the helpers can return early in the way setAttribute does for a missing window.

The listener is simpler than the rest, because no view displays it. Its setter only has to replace the field. I still have to check that the click handlers look the field up when tapped instead of holding a copy; they are set up inside initView and probably do, in which case a replacement counts from the next tap. Passing null means confirm does nothing, which matches the comment already there about having no listener.

Cancel visibility moves out of the top of initView and joins the other copies at the end. It keeps GONE, so a hidden button still takes no space, and the order makes no difference because nothing is drawn between the two points. Hiding cancel on a live dialog has a consequence worth writing down: confirm does not dismiss, so the listener becomes the only button path that closes the dialog. I put that in the setter's comment and leave the behaviour alone.

Threading changes slightly. A setter that only stores a field can run anywhere, and before onCreate that stays true. Once the views exist, the same call touches them, so it belongs on the UI thread. A caller that sets a title after showing, from a background thread, gets away with it today because nothing happens; such a caller is unlikely, but the setter comment should state the rule. The class comment needs rewriting as well, since its sentence about the first show stops being true.

For existing callers, the constructors keep their signatures and the present setters keep their names and return type, so code that passes content and a listener and then chains setTitle compiles and shows the same dialog. One difference can be noticed: a setter called after the show, which is silently lost now, takes effect. That is the point of the work. A test of the BMS pages checks that the latest dialog is a CommonDialog, and the type does not change.

A test should build the dialog with the short constructor, set content, title and listener in a chain, show it, and check the three texts. It should then change the title and a button label while the dialog is showing and read them back from the views, and pass an empty title to see the layout's text return. Toggling cancel both ways should give GONE and then VISIBLE. Swapping the listener before a tap on submit should reach only the new one, with the dialog still showing afterwards. Last, setters called before the show should not throw while the views are null.

@@ -1,9 +1,10 @@
 /*
- * A confirm/cancel dialog configured through constructors and chainable setters before it is
- * shown. onCreate then inflates the layout, copies the stored title, content, button labels and
- * gravity into its views, and sizes the window to 70% of the display width. Setters must run
- * before the first show, because onCreate reads the fields once. Button taps reach the caller
- * through OnCloseListener, with a flag that tells confirm from cancel.
+ * A confirm/cancel dialog configured through constructors and chainable setters. onCreate
+ * inflates the layout, copies the stored title, content, button labels, gravity and cancel
+ * visibility into its views, and sizes the window to 70% of the display width. Setters may run
+ * before or after the first show: until onCreate has run they only store their value, and from
+ * then on they update the views as well. Button taps reach the caller through OnCloseListener,
+ * with a flag that tells confirm from cancel.
  */
 package com.selrivia.frame10.util;
 
@@ -39,11 +40,30 @@
     private int txtGravity = Gravity.CENTER;
 
     /**
+     * Looked up in onCreate; all four are null until then.
+     */
+    private TextView contentTv;
+    private TextView titleTv;
+    private TextView submitBtn;
+    private TextView cancelBtn;
+
+    /**
+     * The layout's own texts, shown whenever the title or a button name is null or empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+
+    /**
      * Always this instance; it is the dialog handed to the listener and the one the cancel button
      * dismisses.
      */
     private Dialog dialog;
 
+    /**
+     * Starts with no content and no listener, and with the cancel button visible; use setContent,
+     * setOnCloseListener and setCancelHidden to change that.
+     */
     public CommonDialog(Context context) {
         super(context);
         this.dialog = this;
@@ -81,26 +101,40 @@
     }
 
     /**
-     * These setters only store values; a null or empty title or button name leaves the layout's
-     * own text in place.
+     * These setters store their value and, once onCreate has run, update the view too, so from
+     * then on they must be called on the UI thread. A null or empty title or button name shows
+     * the layout's own text.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTv, title, defaultTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the content given to the constructor, or supplies it where none was given.
+     */
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
     public CommonDialog setContentGravity(int txtGravity) {
         this.txtGravity = txtGravity;
+        applyContent();
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(submitBtn, name, defaultPositiveName);
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(cancelBtn, name, defaultNegativeName);
         return this;
     }
 
@@ -115,6 +149,24 @@
 
     public boolean isOnTouchOutside() {
         return onTouchOutside;
+    }
+
+    /**
+     * Hides the cancel button or shows it again. Confirm does not dismiss the dialog, so while
+     * cancel is hidden the listener is the only button path that closes it.
+     */
+    public CommonDialog setCancelHidden(boolean hidden) {
+        this.isHiddenCalcel = hidden;
+        applyCancelVisibility();
+        return this;
+    }
+
+    /**
+     * Replaces the listener from the next button tap on; null removes it.
+     */
+    public CommonDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -152,13 +204,15 @@
     }
 
     private void initView() {
-        TextView contentTv = (TextView) findViewById(R.id.content);
-        TextView titleTv = (TextView) findViewById(R.id.title);
-        TextView submitBtn = (TextView) findViewById(R.id.submit);
-        TextView cancelBtn = (TextView) findViewById(R.id.cancel);
-
-        // GONE rather than INVISIBLE, so a hidden cancel button takes no space.
-        cancelBtn.setVisibility(isHiddenCalcel ? View.GONE : View.VISIBLE);
+        contentTv = (TextView) findViewById(R.id.content);
+        titleTv = (TextView) findViewById(R.id.title);
+        submitBtn = (TextView) findViewById(R.id.submit);
+        cancelBtn = (TextView) findViewById(R.id.cancel);
+
+        // Read before any stored text is applied, while the views still show the layout's own.
+        defaultTitle = titleTv.getText();
+        defaultPositiveName = submitBtn.getText();
+        defaultNegativeName = cancelBtn.getText();
 
         // Confirm does not dismiss the dialog: the listener must close it, and with no listener
         // the button does nothing.
@@ -174,16 +228,36 @@
             }
             dialog.dismiss();
         });
+        applyContent();
+        applyText(submitBtn, positiveName, defaultPositiveName);
+        applyText(cancelBtn, negativeName, defaultNegativeName);
+        applyText(titleTv, title, defaultTitle);
+        applyCancelVisibility();
+    }
+
+    /**
+     * The apply methods do nothing before onCreate, which calls them itself through initView.
+     */
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
+        }
         contentTv.setText(content);
         contentTv.setGravity(txtGravity);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitBtn.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelBtn.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelBtn == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden cancel button takes no space.
+        cancelBtn.setVisibility(isHiddenCalcel ? View.GONE : View.VISIBLE);
     }
 }
